When a client certificate file cannot be used, the errors this loader reports are vague and sometimes misleading. A file the user refused storage access to is reported as "File not found". A password that opens the file but not its private key is blamed on the path. A file with certificates but no private key loads silently and only fails later, in the handshake. An interrupted permission wait also loses the thread's interrupt status. Each failure should keep its current error code but carry a message naming the real cause, and interrupts should be kept.

Today loadCertificates first calls requestStoragePermissionIfNeeded. That method returns nothing, so the loader never learns whether the permission was refused. Then it opens the file with a FileInputStream. Every FileNotFoundException becomes -404 with the text "File not found: " plus the path. FileInputStream throws that exception for three different situations: a path that does not exist, a path that is a directory, and a file that exists but cannot be read. On external storage, the usual reason a file cannot be read is that the user just declined READ_EXTERNAL_STORAGE. In that case the user is told the file is missing when it plainly is not.

The cause is that the one fact that explains the failure is thrown away. The permission method knows whether it asked and can check afterwards whether the permission is now held. So I want it to return a boolean: true when it asked and the permission is still missing once the wait ends, and false on every early exit. The loader keeps that value. In the FileNotFoundException branch it chooses the message in this order: a refused permission first, then a directory, then a file that exists but cannot be read, and finally the old "File not found: " text. The refusal check comes first because, without the permission, File.exists may not even report the file. The code stays -404 in every case, which matches the method's doc and anything that already branches on -404. The missing-file case keeps its exact old text.

As an example, take a file under the public Download folder and a user who taps "deny". Today that gives -404 "File not found: /sdcard/Download/client.p12". With the change it gives -404 "Certificate file cannot be read, the storage permission was not granted: /sdcard/Download/client.p12". The log line also gets the exception's own message, which on Android usually carries the errno text.

The second weakness is the GeneralSecurityException branch. It maps every security failure to the path parameter. But factory.init(keyStore, passwordChars) throws UnrecoverableKeyException when the store opens with the password but its private key was protected with a different one. That is a password problem, and the method's own doc says a wrong password gives -2. Only the named parameter is wrong. I add a catch for UnrecoverableKeyException ahead of the general one. It keeps -2, names the password parameter, and says the password does not unlock the private key. UnrecoverableKeyException is a subclass of GeneralSecurityException (through UnrecoverableEntryException) and is not an IOException, so the catch order compiles and the existing IOException branch is unaffected. As an example, a file whose store password is "a" and whose key password is "b", loaded with "a": today this is reported as an invalid path parameter, and with the change it is an invalid password parameter with a sentence saying why.

The IOException branch keeps its mapping to the password parameter, because KeyStore.load reports a bad MAC that way. That failure really can be either a wrong password or a corrupt file. Some providers attach an UnrecoverableKeyException as the cause and others only give a message. So the added sentence says "The password is wrong." when that cause is present, and otherwise honestly says the password is wrong or the file is not a valid PKCS#12 file. I considered sending the no-cause case to the path parameter instead, but that would change the parameter reported for exactly the common wrong-password case on Android. The general branch gets a short sentence that the file could not be loaded as a PKCS#12 key store, which stays true for a missing algorithm as well as for a corrupt certificate.

Every -2 exception message keeps its current "Invalid Parameter Value for parameter: %s." prefix, so anything that matches on the prefix still works. The reason is appended as a second sentence.

The third gap is a file that holds only certificates. KeyStore.load accepts it, the factory returns an X509KeyManager, and loadCertificates hands it back. The wrapper's chooseClientAlias then falls through to the loaded manager, which has no alias to offer. The server sees no client certificate, and the user sees an authentication failure far away from the real cause. I add a small helper that walks the aliases and asks entryInstanceOf for KeyStore.PrivateKeyEntry. It is called right after load, and without a private key the loader throws -2 for the path parameter saying the file holds no private key. Apart from the kept interrupt status, this is the one caller-visible change in outcome, not only in text: such a file used to "load" and now fails early. That is the point, because a certificate source that can never answer a client certificate request is a configuration error. The helper declares GeneralSecurityException, so a KeyStoreException from it goes to the existing general branch and no new import is needed for it.

The existing throw when the factory returns no X509KeyManager was not logged at all, unlike every failure handled in the catch branches. It now logs and also gets an appended sentence.

The fourth gap is in the wait loop. On InterruptedException it logs and returns, and the interrupt is swallowed. A caller that cancels a load by interrupting the thread would never see it. I restore the status with Thread.currentThread().interrupt() and break out of the loop instead of returning, so control reaches the new final line that reports whether the permission is held. The comment about going on without an answer stays true and now also says the status is kept. Reading a plain FileInputStream does not react to the interrupt flag, so the load itself still behaves as before.

Some things do not change. HttpsKeyManager still calls loadCertificates with the path and password and wraps the returned X509KeyManager, so its code compiles and gets the same object on success. The method's javadoc is updated to list the new cases under the same codes. The permission method is private, so its new return type affects no other class. userPermissionResult and the static lock handshake are untouched. The doc of userPermissionResult, which says an unreadable file fails with -404, stays correct.

Tests should cover these cases. A nonexistent path keeps "File not found: <path>" and -404. A directory path gives the directory message. A certificate-only PKCS#12 gives -2 with the no-private-key sentence. A store whose key password differs gives -2 naming the password parameter. A wrong store password still gives -2 for the password parameter. An interrupted permission wait returns with the thread's interrupt flag set.

@@ -21,7 +21,9 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -57,16 +59,20 @@
 	 * it is requested (request code 0) and this call waits for the user's answer.
 	 *
 	 * @return the key manager of the file's keys
-	 * @throws AuthProxyException -3 without a path, -404 when the file cannot be found or read, -2
-	 *             when it is not a PKCS#12 file or the password is wrong
+	 * @throws AuthProxyException -3 without a path, -404 when the file cannot be found or read (the
+	 *             message tells a missing file from an unreadable one and names a refused storage
+	 *             permission), -2 when it is not a PKCS#12 file, holds no private key, or the
+	 *             password does not open the file or its key
 	 */
 	static Object loadCertificates(String path, String password) throws AuthProxyException {
 		if (path == null) {
 			throw new AuthProxyException(-3, String.format("Missing a required parameter: %s.", CertSource.CERT_PATH));
 		}
 		File file = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
-		// Runs before the file is opened, so a permission granted now lets the read succeed.
-		requestStoragePermissionIfNeeded(file);
+		// Runs before the file is opened, so a permission granted now lets the read succeed. The
+		// result tells whether the permission was asked for and is still missing, so that a failed
+		// read can name the refusal as its likely cause.
+		boolean permissionRefused = requestStoragePermissionIfNeeded(file);
 		// A null password is treated as an empty one, for both the store and its keys.
 		char[] passwordChars = password != null ? password.toCharArray() : new char[0];
 		InputStream in = null;
@@ -74,6 +80,12 @@
 			in = new FileInputStream(file);
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(in, passwordChars);
+			// A file with certificates only would load, but could never answer a client certificate
+			// request; it is reported now rather than as a failed handshake later.
+			if (!hasPrivateKey(keyStore)) {
+				AuthProxy.clientLogger.logError("Certificate file holds no private key: " + path);
+				throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s. The file holds no private key.", CertSource.CERT_PATH));
+			}
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			factory.init(keyStore, passwordChars);
 			// The first X509 key manager from the factory is returned. With none, the file is
@@ -83,17 +95,37 @@
 					return keyManager;
 				}
 			}
-			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s.", CertSource.CERT_PATH));
+			AuthProxy.clientLogger.logError("No X509 key manager for certificate file: " + path);
+			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s. The file holds no usable client certificate.", CertSource.CERT_PATH));
 		} catch (FileNotFoundException e) {
-			AuthProxy.clientLogger.logError("Certificate file not found: " + path);
-			throw new AuthProxyException(-404, "File not found: " + path, e);
+			// FileInputStream reports a missing file, a directory and a refused read alike, so the
+			// message is chosen from what is known about the file.
+			String reason;
+			if (permissionRefused) {
+				reason = "Certificate file cannot be read, the storage permission was not granted: ";
+			} else if (file.isDirectory()) {
+				reason = "Certificate path is a directory: ";
+			} else if (file.exists()) {
+				reason = "Certificate file cannot be read: ";
+			} else {
+				reason = "File not found: ";
+			}
+			AuthProxy.clientLogger.logError(reason + path + " (" + e.getLocalizedMessage() + ")");
+			throw new AuthProxyException(-404, reason + path, e);
 		} catch (IOException e) {
-			// KeyStore.load reports a wrong password as an IOException too.
+			// KeyStore.load reports a wrong password as an IOException too. Some providers attach
+			// the key failure as the cause; others only say the file or password is bad.
 			AuthProxy.clientLogger.logError("Could not read certificate file " + path + ": " + e.toString());
-			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s.", CertSource.CERT_PASSWORD), e);
+			String detail = e.getCause() instanceof UnrecoverableKeyException ? "The password is wrong."
+					: "The password is wrong or the file is not a valid PKCS#12 file.";
+			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s. %s", CertSource.CERT_PASSWORD, detail), e);
+		} catch (UnrecoverableKeyException e) {
+			// The store opened, but the same password does not unlock its private key.
+			AuthProxy.clientLogger.logError("Could not recover the private key of certificate file " + path + ": " + e.toString());
+			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s. The password does not unlock the private key.", CertSource.CERT_PASSWORD), e);
 		} catch (GeneralSecurityException e) {
 			AuthProxy.clientLogger.logError("Could not load certificate file " + path + ": " + e.toString());
-			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s.", CertSource.CERT_PATH), e);
+			throw new AuthProxyException(-2, String.format("Invalid Parameter Value for parameter: %s. The file could not be loaded as a PKCS#12 key store.", CertSource.CERT_PATH), e);
 		} finally {
 			// The stream is closed whether loading succeeded or failed, and a close error is only
 			// logged.
@@ -107,14 +139,31 @@
 		}
 	}
 
-	private static void requestStoragePermissionIfNeeded(File file) {
+	/**
+	 * Tells whether the key store holds at least one private key entry, the only kind that can
+	 * answer a client certificate request.
+	 */
+	private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the permission was asked for and is still not held once the wait ends
+	 */
+	private static boolean requestStoragePermissionIfNeeded(File file) {
 		CordovaInterface cordova = AuthProxy.getCordovaInterface();
 		Context context = AuthProxy.getCordovaActivity();
 		String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 		// There is no wait when Cordova is not ready, the file is in app storage, or the
 		// permission is already held.
 		if (cordova == null || context == null || isAppStorage(context, file) || cordova.hasPermission(permission)) {
-			return;
+			return false;
 		}
 		synchronized (_permissionLock) {
 			_permissionAnswered = false;
@@ -127,11 +176,14 @@
 					_permissionLock.wait();
 				} catch (InterruptedException e) {
 					AuthProxy.clientLogger.logWarning("Interrupted while waiting for the storage permission.");
-					// On interrupt, the load goes on without an answer.
-					return;
+					// On interrupt, the load goes on without an answer; the interrupt status is kept
+					// for the caller.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
+		return !cordova.hasPermission(permission);
 	}
 
 	private static boolean isAppStorage(Context context, File file) {
